Section headers in a list show opaque black text whenever the definition sets no `header_text_color`. On a dark header that text is close to unreadable, and an author whose header colour comes from changing data has to work out a matching text colour for every value.

Let a list definition state the colour behind its headers as `header_backdrop_color`, and have the default header text turn white on dark backdrops and stay black on light ones. The setting only steers the text and paints nothing. An explicit `header_text_color` must still win, and lists with neither setting must look as they do today.

`getHeaderColour` knows two cases at present. If `mHeaderColorProperty` yields a value, its ARGB int is returned; if it yields null, the result is the literal -16777216, which is opaque black. Nothing about the surface under the text enters into that decision, so the fallback is only good on a light surface. An author with a dark header has to notice the problem and set `header_text_color` by hand.

Setting it by hand is fine for a fixed design. It is awkward when the header colour is itself a value that changes, since the author then has to derive a second colour from the first. The properties are read through an `IUpdatables` argument, so values are evidently expected to change while the list is on screen. The class already decides the fallback, so it is the natural place to make that fallback smarter.

I considered replacing black with a neutral grey. That would alter every list that relies on the default, and a grey is mediocre on both light and dark surfaces. I also considered deriving the answer from the list's general background, but I do not know from this code which key holds it, and a header need not share the list's background anyway. An explicit `header_backdrop_color` is clear about what it describes. I avoid calling it a background because it does not paint anything, and the comment on the method should say so.

The order of precedence matters most. An explicit text colour comes first and is returned untouched, even if it contrasts badly with the backdrop, because the author asked for it. Only when it is null do I look at the backdrop, and when that is null too the answer is still 0xFF000000, the same int as -16777216. Lists using neither key therefore get the same result. I also read each property once into a local instead of fetching the text colour a second time for the cast; the comment describing the second fetch has to go with it.

To tell dark from light I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which lands between 0 and 255. Below 128 the text is white, otherwise black. A full contrast-ratio calculation would need gamma conversion with floating point and would pick differently for some mid tones, but for a choice between two extremes the integer form is easy to follow and cheap enough to run each time a header asks for its colour.

Translucent backdrops need a decision. Looking only at the colour channels would treat a fully transparent black, 0x00000000, as dark and give white text on what is probably a light page. The existing black default already presumes a light page, so I blend each channel over white by its alpha first. Fully transparent then counts as white and keeps black text, which matches having no backdrop at all.

Take a navy backdrop, 0xFF1A237E, with no text colour. Today the key is not read and the method returns -16777216, black on navy. With the new rule the channels are 26, 35 and 126, the brightness comes to 42, and the result is 0xFFFFFFFF. For a pale amber, 0xFFFFE082, the brightness is 222 and the text stays black. If the navy list also sets `header_text_color` to red, red is returned in both cases.

The backdrop must also be registered next to the text colour and the editing state, otherwise a change in its value might not reach whatever observes these properties. `register` is called with two properties now and I pass three; it probably takes a variable number of arguments, which is worth confirming when compiling. `RecycleListView` takes its header, footer and groups from this object, and none of that is touched. The code that actually colours the group headers presumably goes through `getHeaderColour`, whose signature stays as it is.

A test should pin down the precedence: text colour set with a dark backdrop, neither set, and backdrop only. For the backdrop alone it should cover one dark and one light opaque colour, fully transparent black, and the boundary, where the opaque grey 0xFF7F7F7F has brightness 127 and gives white while 0xFF808080 has 128 and gives black. A check that changing the backdrop value notifies observers would cover the registration.

@@ -1,7 +1,8 @@
 /*
  * Reads a list definition into what the list view needs: optional header and footer child
- * definitions, a group collection built from getChildren(null), and two properties for header text
- * colour and editing state. RecycleListView reads the package-private fields directly once
+ * definitions, a group collection built from getChildren(null), and three properties for header
+ * text colour, the backdrop colour that text sits on, and editing state. RecycleListView reads the
+ * package-private fields directly once
  * initBaseView builds it.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.view;
@@ -22,6 +23,14 @@
 
 public class RecycleListViewProperties extends BaseViewProperties<RecycleListView> {
 
+    private static final int DARK_HEADER_TEXT = 0xFF000000;
+    private static final int LIGHT_HEADER_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Backdrops with a brightness (0 to 255) below this get light header text.
+     */
+    private static final int BRIGHTNESS_MIDPOINT = 128;
+
     /**
      * May be null, in which case RecycleListView creates no header; the same holds for the footer.
      */
@@ -30,12 +39,14 @@
     final RecyclingReplicatableCollection<RecycleListGroupProperties> mGroups;
 
     private final Property mHeaderColorProperty;
+    private final Property mHeaderBackdropColorProperty;
     private final Property mIsEditing;
 
     public RecycleListViewProperties(ViewObjectDefinition objectDefinition, VariableScopeContainer scopeContainer, IObjectProperties parent) {
         super(objectDefinition, scopeContainer, parent);
 
         mHeaderColorProperty = new Property(scopeContainer, Colour.CREATOR, objectDefinition.getProperties(), "header_text_color");
+        mHeaderBackdropColorProperty = new Property(scopeContainer, Colour.CREATOR, objectDefinition.getProperties(), "header_backdrop_color");
         mIsEditing = new Property(scopeContainer, Bool.CREATOR, objectDefinition.getProperties(), "editing");
 
         mHeaderDefinition = (IOccasioCompatibleProperties<?>) objectDefinition.getChildWithTag(scopeContainer, "header", this);
@@ -47,9 +58,9 @@
         // parent properties.
         mGroups = new RecyclingReplicatableCollection<>(scopeContainer, groupProperties, this);
 
-        // Only the colour and editing properties are registered here; RecycleListView observes
-        // group changes through the collection's own update manager.
-        register(mHeaderColorProperty, mIsEditing);
+        // Only the two colour properties and the editing property are registered here;
+        // RecycleListView observes group changes through the collection's own update manager.
+        register(mHeaderColorProperty, mHeaderBackdropColorProperty, mIsEditing);
     }
 
     @Override
@@ -58,12 +69,36 @@
     }
 
     /**
-     * Otherwise the set colour is returned as an ARGB int; after the null check the value is
-     * fetched again with the same updatables for the cast.
+     * Returns the header text colour as an ARGB int. A set text colour always wins; otherwise the
+     * text is black or white, whichever reads better on the backdrop colour. The backdrop only
+     * steers this choice, it is not painted.
      */
     public int getHeaderColour(IUpdatables updatables) {
-        // Opaque black when no header colour is set
-        return (mHeaderColorProperty.getOptionalValue(updatables) == null ? -16777216 : ((Colour) mHeaderColorProperty.getOptionalValue(updatables)).getArgb());
+        final Colour textColour = (Colour) mHeaderColorProperty.getOptionalValue(updatables);
+        if (textColour != null) {
+            return textColour.getArgb();
+        }
+
+        // Opaque black when neither a text colour nor a backdrop is set
+        final Colour backdrop = (Colour) mHeaderBackdropColorProperty.getOptionalValue(updatables);
+        return (backdrop == null ? DARK_HEADER_TEXT : getReadableTextColour(backdrop.getArgb()));
+    }
+
+    private static int getReadableTextColour(int backdrop) {
+        final int alpha = backdrop >>> 24;
+        final int red = blendOverWhite((backdrop >> 16) & 0xFF, alpha);
+        final int green = blendOverWhite((backdrop >> 8) & 0xFF, alpha);
+        final int blue = blendOverWhite(backdrop & 0xFF, alpha);
+
+        final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return (brightness < BRIGHTNESS_MIDPOINT ? LIGHT_HEADER_TEXT : DARK_HEADER_TEXT);
+    }
+
+    /**
+     * A translucent backdrop is assumed to lie on a light page.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
